Once the filter dialog has been shown, calling setData again has no visible effect: the wheels keep showing the old option lists, and a saved position can point past the end of a shorter new list. Refreshed options should appear in the dialog, and every reported position should fit the current lists.

Today setData only builds three fresh ScreenDataAdapter instances and stores them in the fields. The wheels get their adapters in initView, which runs once on the first show. Every later show just reshows the existing dialog. So if the fragment loads new subjects or states after the dialog exists and calls setData, the adapters change but mSubjectWv, mTestStateWv and mDurationStateWv still show the old lists. setCurrent then searches the new adapters and moves the old wheels to positions taken from a list they do not display. setData also leaves the three selected indices untouched. If a list gets shorter, an index can sit past its end, and ensure reports it to onResultSelected.

I want setData to be the one place that keeps the data and the wheels in step. After building the adapters, it clamps each selected index to its new list, falling back to 0 as setCurrent already does. If the wheels already exist, it hands them the new adapters and reapplies the clamped selections. Rebuilding the whole dialog is the other option the code suggests, for example by nulling mDialog so show runs initView again. That would throw away the dialog and its layout on every data refresh, and it still would not fix the indices, so I keep the existing dialog.

Before the first show the wheels are null, so only the clamping applies, and initView later attaches the adapters as it does now. The comment on the adapter fields says they are attached only in initView, and the comment in setData says the indices stay as they are. Both become false, so both need rewording. A test should pin down that a shorter list resets an out-of-range index to 0 and that a still-valid index is kept.

For example, suppose the subject list had 5 items with index 4 selected, and setData then passes 3 subjects after the dialog was shown. Today the wheel still lists 5 subjects, and ensure reports subjectIndex 4, which has no match in the caller's new list. Under the new lines the wheel lists the 3 new subjects at position 0, and ensure reports 0. With 5 new subjects instead, index 4 stays 4 and the wheel is moved back to it on the new adapter.

@@ -38,7 +38,8 @@
     private WheelView mDurationStateWv;
 
     /**
-     * Created by setData and attached to the wheels only in initView during the first show.
+     * Created by setData; attached to the wheels in initView during the first show, and by setData
+     * itself when it runs after the wheels exist.
      */
     private ScreenDataAdapter mSubjectAdapter, mTestStateAdapter, mDurationStateAdapter;
 
@@ -64,10 +65,29 @@
      * 设置数据
      */
     public void setData(ArrayList<ScreenDataAdapter.ScreenData> subject, ArrayList<ScreenDataAdapter.ScreenData> testState, ArrayList<ScreenDataAdapter.ScreenData> durationState) {
-        // Each call swaps in new adapters but keeps the selected indices as they are.
+        // Each call swaps in new adapters and keeps the selected indices unless they fall past the
+        // end of the new lists, in which case they fall back to 0.
         mSubjectAdapter = new ScreenDataAdapter(subject, mContext);
         mTestStateAdapter = new ScreenDataAdapter(testState, mContext);
         mDurationStateAdapter = new ScreenDataAdapter(durationState, mContext);
+        if (mSubjectSelectedIndex >= mSubjectAdapter.getCount()) {
+            mSubjectSelectedIndex = 0;
+        }
+        if (mTestStateSelectedIndex >= mTestStateAdapter.getCount()) {
+            mTestStateSelectedIndex = 0;
+        }
+        if (mDurationStateSelectedIndex >= mDurationStateAdapter.getCount()) {
+            mDurationStateSelectedIndex = 0;
+        }
+        // Once the dialog has been built, the wheels show the new data right away.
+        if (mSubjectWv != null && mTestStateWv != null && mDurationStateWv != null) {
+            mSubjectWv.setAdapter(mSubjectAdapter);
+            mTestStateWv.setAdapter(mTestStateAdapter);
+            mDurationStateWv.setAdapter(mDurationStateAdapter);
+            mSubjectWv.setSelection(mSubjectSelectedIndex);
+            mTestStateWv.setSelection(mTestStateSelectedIndex);
+            mDurationStateWv.setSelection(mDurationStateSelectedIndex);
+        }
     }
 
     /**
